A visitor built on VariableVisitor.Default can route every variable kind through one `_default` method. But a visitor that wants to treat all property kinds (standard, trigger, Visualforce component, flow interview, Aura component) one way has to override five overloads by hand. It should be able to handle the property kinds together in one place. Visitors that only supply `_default` must behave exactly as today.

Today `Default` declares a single abstract `_default(Variable, Context)`, and each of its eleven `visit` overloads calls `_default(info, v)` directly. That works for a visitor that cares only about "local or not". It gets awkward for one that needs a middle grouping. The five property kinds are StandardPropertyInfo, TriggerPropertyInfo, VfComponentPropertyInfo, FlowInterviewPropertyInfo and AuraComponentPropertyInfo. To give all five one answer, a subclass must override five overloads with identical bodies, and a property kind added later would quietly fall through to `_default` unless someone remembers that list.

I want a second, overridable hook in `Default`, `_defaultProperty(Variable, Context)`, that the five property overloads call instead of `_default`. It is not abstract. Its body just returns `_default(info, e)`, so every existing subclass gets the same results. That includes the anonymous `Default<Boolean>` and `Default<Void>` visitors in the for-each statement, the illegal-instance-reference check and the addError validator. I considered adding a matching field hook as well. The property grouping is the one the overloads express most plainly, though, and a field hook can follow the same pattern later if it is needed. I also considered a helper on the interface that classifies the info by type. That would bring back instanceof dispatch, which is exactly what this double-dispatch interface exists to avoid.

Precedence stays simple. A subclass that overrides a specific overload such as `visit(VfComponentPropertyInfo, Context)` still wins, because that overload no longer reaches either hook. A subclass that overrides only `_default` sees no difference. LocalInfo, SObjectListPeelInfo and the four field kinds (StandardFieldInfo, TriggerFieldInfo, SObjectFieldInfo, LoadOnlyFieldInfo) keep calling `_default` directly. The Javadoc on `Default` currently says every overload forwards to `_default` unchanged, and that becomes false, so I reword it to describe the property path. The file header's claim that a visitor can route every kind through `_default` stays true.

Consider a visitor whose `_default` returns false and whose `_defaultProperty` returns true. Visiting a StandardPropertyInfo today gives false, because there is no property hook. With the new hook it gives true. Visiting a StandardFieldInfo gives false both before and after. A visitor that overrides nothing but `_default` returning true gets true for all eleven kinds, before and after.

A test should build a `Default` subclass that records which hook was hit. It should then check that the five property kinds reach `_defaultProperty` and the other six reach `_default` directly. A second subclass without a `_defaultProperty` override should receive every kind in `_default`. The interface itself and `Context` are untouched, so the emit and validate visitors that implement VariableVisitor directly compile as before.

@@ -70,11 +70,21 @@
     }
 
     /**
-     * Subclasses supply one _default, and every overload forwards to it unchanged; any overload
-     * can still be overridden for a specific kind.
+     * Subclasses supply one _default, and every overload forwards to it unchanged, except that the
+     * five property kinds forward through _defaultProperty first, which itself forwards to _default
+     * unless overridden; any overload can still be overridden for a specific kind.
      */
     abstract class Default<T> implements VariableVisitor<T> {
         public abstract T _default(Variable info, Context e);
+
+        /**
+         * Shared entry point for StandardPropertyInfo, TriggerPropertyInfo, VfComponentPropertyInfo,
+         * FlowInterviewPropertyInfo and AuraComponentPropertyInfo. Override it to treat every
+         * property kind alike without overriding each overload; by default it forwards to _default.
+         */
+        public T _defaultProperty(Variable info, Context e) {
+            return _default(info, e);
+        }
 
         @Override
         public T visit(LocalInfo info, Context v) {
@@ -88,7 +98,7 @@
 
         @Override
         public T visit(StandardPropertyInfo info, Context v) {
-            return _default(info, v);
+            return _defaultProperty(info, v);
         }
 
         @Override
@@ -98,7 +108,7 @@
 
         @Override
         public T visit(TriggerPropertyInfo info, Context v) {
-            return _default(info, v);
+            return _defaultProperty(info, v);
         }
 
         @Override
@@ -108,17 +118,17 @@
 
         @Override
         public T visit(VfComponentPropertyInfo info, Context v) {
-            return _default(info, v);
+            return _defaultProperty(info, v);
         }
 
         @Override
         public T visit(FlowInterviewPropertyInfo info, Context v) {
-            return _default(info, v);
+            return _defaultProperty(info, v);
         }
 
         @Override
         public T visit(AuraComponentPropertyInfo info, Context v) {
-            return _default(info, v);
+            return _defaultProperty(info, v);
         }
 
         @Override
